The stacked 100-percent column series works out the same per-point sums in four places. Drawing, the minimum and maximum updates and the percentage adjustment each rebuild their own nested loop over points and elements. Each loop repeats the same bounds check on short value arrays and the same early-exit handling when `getFlags` returns null. Only the rule for which values count differs. A change to how values are read or summed has to be made four times and kept consistent by hand. The per-point summing should live in one place, with every drawn column and every computed range staying the same.

Every drawing and range method in this series needs one or more per-point sums over the elements. drawColumns needs the sum of absolute values for the shared totals. updateMinimum needs the sum of negative values, and updateMaximum the sum of positive values. adjustPercentages needs both the absolute totals and the negative sums. Each method builds its arrays with its own pair of nested while loops.

The loops have the same shape. The outer loop walks i from 0 to pointCount. The inner loop walks k over the elements array and calls toValueArray on the element's value list. It skips the point when i is not below the array's length, and then adds the value under the method's rule. Both loops end with the same guard, which breaks when the flags array from XYSeries.getFlags() is null, except that the outer loop in adjustPercentages returns instead.

That gives four copies of roughly twenty lines that differ only in the one statement that adds to the sum. The maintenance risk is plain. The bounds check that makes shorter element arrays add nothing, and the flags guard, must match in all four places. If any copy drifts, the drawn columns and the computed axis range stop agreeing. For example, if drawColumns totals a point that updateMaximum skips, the range no longer matches what is drawn.

My plan is one private method that takes the elements, pointCount and an int sign, and returns a fresh float array of pointCount sums. A sign of zero adds Math.abs(value). A negative sign adds only values below 0.0f, and a positive sign adds only values above 0.0f. These are exactly the three rules the loops use today: Math.abs in drawColumns and adjustPercentages, value < 0.0f in updateMinimum and adjustPercentages, and value > 0.0f in updateMaximum. The helper keeps the bounds check and both flags guards, so a null flags array still stops both loops after their first pass, as every current copy does.

I considered returning both totals and negative sums from a single pass, because adjustPercentages fills both arrays in one loop. That needs either a two-row array or a small holder type just for that one caller. Two calls to the helper are simpler to read. The cost is that toValueArray runs twice as often in adjustPercentages. getColumnElements prepares every value list before any sum is taken, so toValueArray is probably a plain read of a prepared list, and the extra calls should not change any result. I also considered reading all value arrays once up front, but that is a separate change to how often values are fetched. It is not needed to remove the duplication, so I leave the call pattern as it is.

With the helper in place, drawColumns shrinks to fetching pointCount, asking the helper for the absolute totals, and reading flags for its element drawing loop. That loop stays as it is: elements draw in list order, and each one gets the array, its index l, the column index, seriesCount and totals. The doc comment about totals moves to the helper, because that is now where the summing happens. drawColumns keeps a short comment saying what its totals mean.

updateMinimum becomes a helper call with a negative sign, followed by the unchanged sort and setStackedMinimum of the first entry under the pointCount > 0 check. updateMaximum becomes a helper call with a positive sign, followed by the unchanged sort and setStackedMaximum of the entry at pointCount - 1. Neither method uses flags after its loop, so both lose their local flags variable. The only flags checks left are inside the helper, which reads XYSeries.getFlags() itself.

adjustPercentages needs more care. Today it computes totals[i] and negativeSums[i] for one point and then immediately compares the percentage with getStackedMinimum(), interleaving summing and checking. After the change, both arrays are filled first and the loop over i only does the comparison. I need to be sure this is equivalent. The sums never read the stacked minimum, and setStackedMinimum never touches the value lists. Filling the arrays first therefore yields the same numbers at each point and the same series of comparisons in the same order.

The flags guard in adjustPercentages also has to survive. Today, when flags is null, the outer loop sums only the first element at point 0, compares, and then returns. After the change, the helper with null flags fills only index 0, and only from the first element. The comparison loop then handles i = 0 and returns on the same null check. The result is the same for both arrays. When pointCount is 0, the helper returns empty arrays and neither the comparison loop nor the sort-and-set branches run, which matches the current code.

Take one point where three elements hold 30, -10 and 60. With the current lines, drawColumns gets a total of 100, updateMinimum a negative sum of -10, and updateMaximum a positive sum of 90. adjustPercentages computes -10 / 100 * 100.0f = -10. It lowers the stacked minimum only if that value is below the current minimum, so after updateMinimum has set -10 it leaves it alone. With the new lines, the helper returns 100 for sign zero, -10 for a negative sign and 90 for a positive sign. Every consumer sees the same values and makes the same decisions.

A second example covers the short-array rule. Take two points, where the first element has values 5 and -5 and the second element has only the value -20. Today, point 0 totals 25 with a negative sum of -20, and point 1 totals 5 with a negative sum of -5. The second element adds nothing at index 1 because 1 is not below its length. updateMinimum sorts -20 and -5 and sets -20. adjustPercentages then gets -80 at point 0 and -100 at point 1, and each of those lowers the minimum in turn, ending at -100. The helper keeps the bounds check, so it gives the same arrays and the same final minimum.

The all-zero case stays covered by the existing comment in adjustPercentages. If every value at a point is zero, both sums are 0.0f, the division yields NaN, and the comparison is false. The helper starts its sums at 0.0f as the old arrays did and adds only when the rule matches, so a zero value is never added under the signed rules. With sign zero, Math.abs(0) adds zero, so the NaN behaviour does not change. The class header stays accurate. I will add one sentence to it saying that all four methods take their sums from a single shared routine.

For tests, I want one series with mixed signs and uneven element lengths, as in the second example. The test should check the stacked minimum after updateMinimum and adjustPercentages, the stacked maximum after updateMaximum, and the totals handed to each element's draw call. Those values should match what the current code produces. A case with zero points should confirm that no minimum or maximum is set, and an all-zero point should confirm that adjustPercentages leaves the minimum untouched.

@@ -6,7 +6,7 @@
  * totals, the element array and this series' column index to each element. updateMinimum and
  * updateMaximum set the stacked range from the largest per-point sums of negative and of positive
  * values, and adjustPercentages lowers the stacked minimum to each point's negative share in
- * percent.
+ * percent. All of these per-point sums come from one shared summing method.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -30,13 +30,13 @@
     }
     
     /**
-     * For each point, totals adds the absolute value of each element's value at that index.
-     * Example: 30, -10 and 60 give 100. An element whose array is shorter than pointCount adds
-     * nothing for the points it lacks.
+     * For each point, sums each element's value at that index. A sign of zero adds absolute
+     * values, a negative sign adds only values below zero and a positive sign adds only values
+     * above zero. Example: 30, -10 and 60 give 100, -10 and 90 respectively. An element whose
+     * array is shorter than pointCount adds nothing for the points it lacks.
      */
-    private void drawColumns(final PageWriter _pageWriter, final Stacked100PercentColumnSeriesElement[] elements, final int index, final int seriesCount) {
-        final int pointCount = this.getPointCount();
-        final float[] totals = new float[pointCount];
+    private float[] sumAtPoints(final Stacked100PercentColumnSeriesElement[] elements, final int pointCount, final int sign) {
+        final float[] sums = new float[pointCount];
         final int[] flags = XYSeries.getFlags();
         int i = 0;
         while (i < pointCount) {
@@ -44,7 +44,13 @@
             while (k < elements.length) {
                 final float[] values = elements[k].getValueList().toValueArray();
                 if (i < values.length) {
-                    totals[i] += Math.abs(values[i]);
+                    final float value = values[i];
+                    if (sign == 0) {
+                        sums[i] += Math.abs(value);
+                    }
+                    else if (sign < 0 ? value < 0.0f : value > 0.0f) {
+                        sums[i] += value;
+                    }
                 }
                 ++k;
                 if (flags == null) {
@@ -56,6 +62,16 @@
                 break;
             }
         }
+        return sums;
+    }
+    
+    /**
+     * totals holds, for each point, the sum of the absolute values of all elements at that index.
+     */
+    private void drawColumns(final PageWriter _pageWriter, final Stacked100PercentColumnSeriesElement[] elements, final int index, final int seriesCount) {
+        final int pointCount = this.getPointCount();
+        final float[] totals = this.sumAtPoints(elements, pointCount, 0);
+        final int[] flags = XYSeries.getFlags();
         // Elements draw in list order, and each one gets the full array, its own index l, the
         // column index, the series count and the shared totals.
         for (int l = 0; l < elements.length; ++l) {
@@ -125,30 +141,8 @@
     @Override
     public void updateMinimum() {
         final Stacked100PercentColumnSeriesElement[] elements = this.getColumnElements();
-        final int[] flags = XYSeries.getFlags();
         final int pointCount = this.getPointCount();
-        final float[] negativeSums = new float[pointCount];
-        int i = 0;
-        while (i < pointCount) {
-            int k = 0;
-            while (k < elements.length) {
-                final float[] values = elements[k].getValueList().toValueArray();
-                if (i < values.length) {
-                    final float value = values[i];
-                    if (value < 0.0f) {
-                        negativeSums[i] += value;
-                    }
-                }
-                ++k;
-                if (flags == null) {
-                    break;
-                }
-            }
-            ++i;
-            if (flags == null) {
-                break;
-            }
-        }
+        final float[] negativeSums = this.sumAtPoints(elements, pointCount, -1);
         if (pointCount > 0) {
             Arrays.sort(negativeSums);
             this.setStackedMinimum(negativeSums[0]);
@@ -159,29 +153,7 @@
     public void updateMaximum() {
         final Stacked100PercentColumnSeriesElement[] elements = this.getColumnElements();
         final int pointCount = this.getPointCount();
-        final float[] positiveSums = new float[pointCount];
-        final int[] flags = XYSeries.getFlags();
-        int i = 0;
-        while (i < pointCount) {
-            int k = 0;
-            while (k < elements.length) {
-                final float[] values = elements[k].getValueList().toValueArray();
-                if (i < values.length) {
-                    final float value = values[i];
-                    if (value > 0.0f) {
-                        positiveSums[i] += value;
-                    }
-                }
-                ++k;
-                if (flags == null) {
-                    break;
-                }
-            }
-            ++i;
-            if (flags == null) {
-                break;
-            }
-        }
+        final float[] positiveSums = this.sumAtPoints(elements, pointCount, 1);
         if (pointCount > 0) {
             Arrays.sort(positiveSums);
             this.setStackedMaximum(positiveSums[pointCount - 1]);
@@ -192,26 +164,11 @@
     public void adjustPercentages() {
         final Stacked100PercentColumnSeriesElement[] elements = this.getColumnElements();
         final int pointCount = this.getPointCount();
-        final float[] totals = new float[pointCount];
+        final float[] totals = this.sumAtPoints(elements, pointCount, 0);
+        final float[] negativeSums = this.sumAtPoints(elements, pointCount, -1);
         final int[] flags = XYSeries.getFlags();
-        final float[] negativeSums = new float[pointCount];
         int i = 0;
         while (i < pointCount) {
-            int k = 0;
-            while (k < elements.length) {
-                final float[] values = elements[k].getValueList().toValueArray();
-                if (i < values.length) {
-                    totals[i] += Math.abs(values[i]);
-                    final float value = values[i];
-                    if (value < 0.0f) {
-                        negativeSums[i] += value;
-                    }
-                }
-                ++k;
-                if (flags == null) {
-                    break;
-                }
-            }
             // All-zero values at a point give 0/0 = NaN. Any comparison with NaN is false, so such
             // a point never changes the minimum.
             if (negativeSums[i] / totals[i] * 100.0f < this.getStackedMinimum()) {
